When either identity submission fails before the server answers, observers receive only a locally built code 1008 result carrying the exception message. The exception type and stack trace are thrown away, so these failures cannot be diagnosed. A null message loses all detail. Each such failure should be recorded in the device log.

Both submissions handle an error the same way. In `submitRealAuth` and `submitFaceVerify`, `onError` builds an `HttpResult`, sets code 1008, copies in `throwable.getMessage()` and pushes that into the per-call LiveData. Nothing else happens to the throwable. The screen that observes the result, probably `RegisterFragment`, sees only a number and a string. The string is often uninformative, and for many exceptions it is null. It cannot tell a timeout from a parse failure from a crash inside the callback chain. The stack trace disappears at this boundary, and this class is the last place that holds it.

I want to log the throwable itself with `android.util.Log.e`, which keeps the stack trace. I do not want to fold more detail into the result's message, because callers already receive that message and may show it or compare it. Changing its text would alter what they get today. I will put the logging in one small static helper next to a tag constant, with the request name as a parameter. That keeps the two `onError` bodies symmetrical, and the log line says which submission failed. The request map is not logged, because it carries name, ID number and phone. The failure needs the throwable, not the payload.

Nothing that observers receive changes. The code is still 1008, the message is still `throwable.getMessage()`, and the value is still set on the same LiveData in the same order. `onSuccess` is left alone. Non-success server codes are forwarded unchanged, and the comment says so. These are answers from the server, not local failures, so they are not this change's concern. The helper is private static, which the anonymous callbacks can call directly.

Take an `IOException` with a null message from `fetchApplyMessage`. Today the observer gets code 1008 with msg null, and nothing else is recorded. With the change, the observer gets exactly the same result, and logcat also shows an error under the class's tag: "submitFaceVerify failed, reporting code 1008 to observers", followed by the exception and its stack trace. A test can check that the emitted `HttpResult` keeps code 1008 and the original message.

@@ -8,6 +8,8 @@
  * code 1008 and the exception message on error.
  */
 package app.login;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -81,6 +83,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                logSubmitFailure("submitRealAuth", throwable);
                 final HttpResult errorResult = new HttpResult();
                 errorResult.setCode(1008);
                 errorResult.setMsg(throwable.getMessage());
@@ -88,6 +91,17 @@
             }
         });
         return liveData;
+    }
+
+    private static final String TAG = "FaceVerifyViewModel";
+
+    /**
+     * Records a submission that failed before the server answered. The 1008 result handed to
+     * observers carries only the exception message, so the exception and its stack trace are
+     * kept here. The request map is not logged because it holds personal data.
+     */
+    private static void logSubmitFailure(String request, Throwable throwable) {
+        Log.e(TAG, request + " failed, reporting code 1008 to observers", throwable);
     }
 
     public LiveData<HttpResult<FaceVerifyResult>> submitFaceVerify(
@@ -126,6 +140,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                logSubmitFailure("submitFaceVerify", throwable);
                 final HttpResult<FaceVerifyResult> errorResult = new HttpResult<>();
                 errorResult.setCode(1008);
                 errorResult.setMsg(throwable.getMessage());
